The bizentity column on the entry grid only follows the plan template in one narrow case. It is hidden when the template has no visible dimension settings and no bizentitymap rows. Otherwise it is never touched. A template with dimension settings but no business-entity mapping still shows the column. Once the column has been hidden, switching to a template that does have mappings never brings it back. The column should always be shown when the current template has bizentitymap rows and hidden when it has none, however its dimension settings look.

Today `setBizColumnsPageProp` reads `bizentitymap` only inside the branch taken when `getDimSetInfoMaps` returns an empty map. In that branch it hides `bizentity` if the collection is empty and does nothing if rows exist. When the map has entries, the method goes straight to the dim loop and `bizentity` keeps whatever state the form or an earlier call left behind. So the column's visibility depends on two unrelated things: whether the template has business-entity mappings, and whether it happens to have visible dimension settings.

This matters more because the method runs more than once in the form's life. The detail plan edit form calls `setBizColumnsPageProp` again with the newly chosen template when the template field changes. The template edit form calls it directly with its own template. Visibility is therefore state that carries over between calls. The method can turn `bizentity` off but has no path that turns it back on.

Take template A: no visible dim rows and no `bizentitymap` rows. Template B: no visible dim rows but two `bizentitymap` rows. On A, the present code hides `bizentity`. On switching to B, `emptyEntity` is false, nothing is set, and the column stays hidden even though B maps business entities. In a second case, template C has a visible `dim_1` row and no `bizentitymap` rows. The present code never reaches the `bizentitymap` check, so `bizentity` stays at the form default, probably visible, although C has nothing for it to refer to.

The fix is to decide the column from the mapping rows alone, and to decide it both ways on every call. I move that decision into its own protected method. It reads `bizentitymap` and calls `getView().setVisible(EmptyUtil.isNoEmpty(bizEntityMaps), "bizentity")`. `setBizColumnsPageProp` calls it once at the top, before the dimension map is even built. With the new lines, A hides the column, switching to B shows it again, and C hides it. A template with both dim rows and mappings shows it, which matches what the form most likely shows today by default.

I considered leaving the empty-dims branch as it is and adding an `else` to it, plus a copy of the check in the non-empty path. That spreads one rule across two places and repeats the emptiness test. It also leaves the early `return` in the empty branch as a trap for any later change. A single call at the start of the method keeps the rule in one spot and makes it independent of the dimension settings by construction. I make the new method protected rather than private so a subclass form that treats the business entity column differently can override it. Existing subclasses do not need to change.

Edge cases: `EmptyUtil.isNoEmpty` is already how the file tests emptiness elsewhere, and it probably treats a null collection as empty. A template without any mapping rows therefore hides the column instead of failing. The dim columns are unaffected. The empty branch still hides all twelve, and the non-empty loop still sets caption, required flag and visibility per `dim_i` exactly as before. `afterBindData` and the two subclass call sites keep calling the same method with the same argument, so nothing they compile against changes. `setAmtColumnsPageProp` is untouched.

The comments need matching updates. The class header should say that the bizentitymap rows decide the bizentity column. The comment in the empty branch should no longer claim the bizentity rule lives there. A short comment at the new call explains why it runs unconditionally.

A test should cover the three templates above in sequence on one view: A then B must end with `bizentity` visible, and C must end with it hidden. It should also check that a template with dim settings and mappings leaves `bizentity` visible while the `dim_i` columns still follow the edit-column settings.

@@ -1,7 +1,8 @@
 /*
  * Lays out the columns of the "entryentity" grid from a plan template that each subclass supplies.
  * After data is bound, the template's edit-column settings set the caption, required flag and
- * visibility of the twelve dim columns. The template's plan cycle, based on the current period
+ * visibility of the twelve dim columns, and its bizentitymap rows decide whether the bizentity
+ * column is shown. The template's plan cycle, based on the current period
  * start, sets the headers and visibility of thirteen column sets (group, amt and chgamt). The
  * period start is the model's startdate value when that field exists and is filled, and the
  * current date otherwise.
@@ -72,17 +73,15 @@
 
     //设置参照业务实体的预算维度标签
     protected void setBizColumnsPageProp(DynamicObject planTplInfo) {
+        // The bizentity column follows the template's bizentitymap rows whether or not any
+        // dimension settings are visible, so switching templates can show it again.
+        setBizEntityColumnPageProp(planTplInfo);
+
         // The map is keyed by editdim, so only settings whose editdim is dim_1 to dim_12 affect
         // the grid.
         Map<String, EditColumnsBean> dimSetInfos = getDimSetInfoMaps(planTplInfo);
         if(EmptyUtil.isEmpty(dimSetInfos) || dimSetInfos.size() == 0) {
-            // With no visible dimension settings, every dim column is hidden. The bizentity column
-            // is hidden too when the template has no bizentitymap rows.
-            DynamicObjectCollection bizEntityMaps = planTplInfo.getDynamicObjectCollection("bizentitymap");
-            boolean emptyEntity = EmptyUtil.isEmpty(bizEntityMaps);
-            if(emptyEntity) {
-                getView().setVisible(false, "bizentity");
-            }
+            // With no visible dimension settings, every dim column is hidden.
             for(int i=1;i<=12;i++){
                 String dimProp = "dim_" + i;
                 getView().setVisible(false, dimProp);
@@ -100,6 +99,17 @@
             }
             getView().setVisible(EmptyUtil.isNoEmpty(dimInfoBean), dimProp);
         }
+    }
+
+    //设置业务实体列的可见性
+    /**
+     * Shows the bizentity column when the template has at least one bizentitymap row and hides it
+     * otherwise, so the column is set both ways on every call.
+     */
+    protected void setBizEntityColumnPageProp(DynamicObject planTplInfo) {
+        DynamicObjectCollection bizEntityMaps = planTplInfo.getDynamicObjectCollection("bizentitymap");
+        boolean hasEntity = EmptyUtil.isNoEmpty(bizEntityMaps);
+        getView().setVisible(hasEntity, "bizentity");
     }
 
     /**
